Swapping a recipe in this week's recommendation is a one-way step. The old recipe is hidden and the replacement is appended, and there is no way to take that back. Swapping the two recipes again in reverse does not help: it leaves the first recipe hidden in its old place, adds a second copy at the end, and keeps the unwanted replacement as a hidden entry.

Please make it possible to undo a swap, so that the old recipe is shown again in its original position and the replacement is gone from the list. Swapping itself must keep working as it does today.

At present `swap` loads the latest recommendation of the pillar for the current week and changes its `content` list in two steps. It looks up `recipe.id` among the `recipeID` values and overwrites that slot with a copy made with `isHidden = true`. Then, if `newRecipe` is not null, it appends that recipe to the end. Nothing in this code turns a hidden slot back into a visible one, and nothing takes an entry out of the list, so a user who swaps by mistake is stuck with the result.

The obvious workaround is to call `swap` with the arguments reversed, and it goes wrong. Take a list with the IDs [a, b, c] and swap b for d. The result is [a, b hidden, c, d]. Swapping d for b then gives [a, b hidden, c, d hidden, b], which is five entries with b stored twice. A later swap of b makes this worse: `indexOf` finds the hidden copy at index 1 and hides it again, while the visible copy at index 4 stays on show.

I therefore want a separate operation, `undoSwap`, that takes the same three arguments as `swap` and applies the inverse to the list. It removes the appended replacement and writes a visible copy of the old recipe into the slot it already occupies. For the example above, undoing the swap of b for d turns [a, b hidden, c, d] back into [a, b, c], in the original order. A flag on `swap` would be possible too, but the two directions share almost no list logic, and a boolean at the call site would be hard to read.

What the two operations do share is everything around the list change: the signed-in check, the query from `startOfWeek`, and the write that is limited to `content`. I don't want a second copy of that. The existing body becomes a private helper, `editRecommendation`, which takes the pillar and a function that changes the loaded `FSFoodRecommendation`. `swap` then passes its two steps to the helper in the same order and with the same lookups. Its signature stays as it is, so the call in `SuggestedRecipesViewModel`, which passes `newRecipes.firstOrNull()`, compiles and behaves as before.

The lookup for the replacement needs some care. `swap` always appends and never checks for duplicates, so the replacement may already have been in the list before the swap. Starting from [d, b], swapping b for d gives [d, b hidden, d]. If the undo took the first match, it would remove the older d and change the order. Using `lastIndexOf` removes the entry that `swap` appended and leaves [d, b]. The old recipe is still found with `indexOf`, because that is the slot `swap` hides.

The remaining cases follow from `swap` itself. When it was called with a null `newRecipe`, the undo has nothing to remove and only shows the old recipe again. When the old recipe was not in the list, `swap` only appended, so the undo only removes the replacement. If neither ID is found, the list goes back unchanged. The visible copy is built with `toFirestoreObject(type = type)`, the same call that `swap` uses for a newly suggested recipe, so it should be stored like any other visible entry.

There are two limits I accept. The undo has no record of whether a swap took place, so calling it twice in the [d, b] case would also remove the older d. The comment on the function should therefore say that it is meant to be called once per swap. It also works on the latest recommendation, just as `swap` does, so if a newer list has been stored in between, the undo applies to that one. Both operations read and then write asynchronously, so a caller should probably offer the undo only once the swap has shown up in the list.

A test should swap b for d in [a, b, c], undo it, and check that the IDs are a, b, c in that order with b visible. A second should start from a list that already contains the replacement and check that the earlier copy survives. A third should undo a swap made with a null replacement. The existing result of `swap` deserves a check as well, since its steps now run through the helper.

@@ -3,7 +3,7 @@
  * and edits this week's latest recommendation. Every method does nothing when no user is signed
  * in, and the writes are not awaited. Ingredient and water entries are wrapped in an FSFood whose
  * first four positional fields are null and whose flag is false. Each ingredient gets a fresh
- * random UUID. swap reads through createQuery, then writes back only the content field.
+ * random UUID. swap and undoSwap read through createQuery, then write back only the content field.
  */
 package com.nordenia.delella.services.tracker
 
@@ -113,10 +113,43 @@
     }
 
     /**
-     * Fetches at most one recommendation of this pillar's type, starting from the beginning of the
-     * current week, and edits it in place.
+     * Hides the recipe in this week's latest recommendation and appends newRecipe, if given.
      */
     fun swap(recipe: Recipe, newRecipe: Recipe?, type: Pillar) {
+        editRecommendation(type) { recommendation ->
+            // Finds the replaced recipe by its ID. If the content IDs are [a, b, c] and the recipe
+            // is b, the index is 1, and that slot becomes a hidden copy. When the recipe is not
+            // found, nothing is replaced, but newRecipe is still appended.
+            val index = recommendation.content.map { it.recipeID }.indexOf(recipe.id)
+            if (index >= 0) recommendation.content[index] = recipe.toFirestoreObject(type = type, isHidden = true)
+
+            newRecipe?.let { recommendation.content.add(it.toFirestoreObject(type = type)) }
+        }
+    }
+
+    /**
+     * Reverses a swap made with the same arguments: removes the appended newRecipe and shows the
+     * recipe again in its old slot. Meant to be called once per swap.
+     */
+    fun undoSwap(recipe: Recipe, newRecipe: Recipe?, type: Pillar) {
+        editRecommendation(type) { recommendation ->
+            // swap appends, so the last match is the one it added. An earlier entry with the same
+            // ID was there before the swap and stays.
+            newRecipe?.let { replacement ->
+                val added = recommendation.content.map { it.recipeID }.lastIndexOf(replacement.id)
+                if (added >= 0) recommendation.content.removeAt(added)
+            }
+
+            val index = recommendation.content.map { it.recipeID }.indexOf(recipe.id)
+            if (index >= 0) recommendation.content[index] = recipe.toFirestoreObject(type = type)
+        }
+    }
+
+    /**
+     * Fetches at most one recommendation of this pillar's type, starting from the beginning of the
+     * current week, lets edit change it in place and writes back its content.
+     */
+    private fun editRecommendation(type: Pillar, edit: (FSFoodRecommendation) -> Unit) {
         FirebaseAuth.getInstance().currentUser?.let { user ->
             createQuery(type = type, queryType = TrackerQueryType.RECOMMENDATION, startDate = Calendar.getInstance().startOfWeek)
                 ?.limitToLast(1)
@@ -125,16 +158,7 @@
                 ?.addOnSuccessListener { snapshot ->
                     val favorite = snapshot.toObjects(FSFoodRecommendation::class.java).firstOrNull()
                     favorite?.let {
-                        // Finds the replaced recipe by its ID. If the content IDs are [a, b, c]
-                        // and the recipe is b, the index is 1, and that slot becomes a hidden
-                        // copy. When the recipe is not found, nothing is replaced, but newRecipe
-                        // is still appended.
-                        val index = it.content.map { it.recipeID }.indexOf(recipe.id)
-                        if (index >= 0) it.content[index] = recipe.toFirestoreObject(type = type, isHidden = true)
-
-                        newRecipe?.let { newRecipe ->
-                            it.content.add(newRecipe.toFirestoreObject(type = type))
-                        }
+                        edit(it)
 
                         // The mergeFields("content") option overwrites only the content list of
                         // the stored recommendation and leaves its other fields as they are.
